The method stubs in a generated test step are hard to work with. The todo hints are spaced unevenly, some end in a stray blank, and the one in complete() runs on far past normal line width. onPostAction comes out with an empty body and no hint, and no stub says when it is called or what it checks. Give every stub a tester is meant to fill in a short heading comment and one evenly formatted, wrapped todo hint, set apart from generated code. Signatures and executable statements in the output must stay as they are.

The text this class prints is the user interface of the recorder: a tester opens the generated source, looks for the places marked todo and writes verification code there. So I judge these strings the way I would judge labels on a form. At present each stub method except onPostAction carries its own hand-typed hint, and the hints have drifted apart.

The spacing shows it first. The hints in verifyInitialRendering, onJobStart and complete have two blanks after "todo:", while those in the server event stub, onJobFinish and onComplete have one. The server event, job and onComplete hints also end with a blank inside the string literal, so every generated file carries trailing whitespace on those lines.

The job hints have a further flaw. specialMsgInfo already ends with a blank in both of its forms, and the onJobFinish hint then appends " verification logic here ", which starts with another. For an action called delete the present line is "// todo: if applicable, add your onJobFinish (due to 'delete' action)  verification logic here ", with a double blank in the middle and one at the end. With no action it has the same double blank right after onJobFinish.

The hint in complete is the opposite problem: it is well worded but is one line of 125 characters before any indentation. The useful part, the remark about multiselect actions which don't show UI, sits at the far end, where an editor window is likely to cut it off.

onPostAction is the real gap. The present code prints the signature, an opening brace and a closing brace, nothing else. A tester who searches the file for todo never lands there, and one who does find it cannot tell whether it is empty on purpose. It deserves the same hint as its neighbours, including the name of the recorded action, which the onComplete hint already gives.

None of the stubs explains itself either. A name like onPostAction next to onComplete invites the question of which one to use. The signatures answer part of it: onComplete receives bSuccess and completionArgs, and onPostAction does not. I want a heading comment to say that in words, so the onPostAction heading points to onComplete for whether the action succeeded.

The smallest fix would be to correct the literals one at a time. I decide against that, because separate literals are how the spacing drifted, and the long text would need manual splitting. Splitting by hand also fails for texts that contain a server event name or an action name, since their length is known only while recording. I prefer two small writers, one for the heading and one for the todo hint, both resting on a shared routine that breaks text between words.

That routine, writeWrappedText, collects words from a StringTokenizer and starts a new line when the next word would take the line past STUB_COMMENT_WIDTH, which is 72. The width includes the comment prefix but not the tabs that IndentedPrintWriter is there to add. The first line of a hint starts with "// todo: " and later lines start with a prefix of the same length, so the text lines up. I keep the marker in lower case, because anyone who searches generated sources for it should go on finding it.

Working the complete hint through gives two lines. The first is "// todo: if applicable, add test step completion verification logic here", which is exactly 72 characters and fits because the comparison breaks only when the length is greater than the limit. The second is the aligned prefix followed by "(i.e., for multiselect actions which don't show UI)". The wording is the same as today, only the layout differs.

For a recorded server event named onOk, the present stub is preceded by a blank line and holds "// todo: add your 'onOk' server event verification logic here " with its trailing blank. Afterwards a heading says that the method verifies the 'onOk' server event recorded for this test step, the signature is still verifyOnOk with its three parameters, and the hint reads the same without the trailing blank. The onJobFinish example for delete becomes one continuous sentence with single blanks, broken onto a second line because it exceeds the width.

Some edge cases need care. A word longer than the width must not cause an endless loop or an empty comment line; the routine breaks only when the current line already holds a word, so such a word simply overruns its line. Runs of blanks collapse because the tokenizer drops them, which is harmless for prose, and an event or action name with several consecutive blanks is improbable. An action name that contained a comment terminator would end the heading early, but these ids are probably plain identifiers.

I also tidy specialMsgInfo so that it is empty when there is no action and carries only its leading blank otherwise. The wrapping routine would hide the surplus blanks anyway, but leaving them would make the sentence in the source confusing to read. In onComplete I print a blank line before the hint, because today it sits directly under the closing brace of the validator check and looks like part of that generated code. The heading there states that the validator goes first, which matches the order of the emitted statements.

What has to hold still is everything a compiler would read. The method signatures, the braces and the validator call come out as before, and onPostAction still contains no statement, only a comment. TestStepRecorder constructs the producer with itself and takes a String from produce; neither the constructor nor that method is touched, so it compiles and receives the class name as now. Anything that compares generated sources word for word would notice the new text, and whether such a comparison exists still has to be checked.

A test should record a step with an action and no job, and assert that onPostAction holds a todo line naming the action and that onComplete still calls validateAction ahead of its hint. It should produce a step with an async job both with and without an action, and check that neither job hint has a double blank after the marker. For complete it should pin the two lines given above, since they sit on the boundary of 72. A general check that no stub comment ends in a blank would guard against the old drift.

@@ -811,10 +811,12 @@
 	private void writeStepVerifyInitialRenderingMethod(IndentedPrintWriter writer)
 	{
 		writer.println();
+		writeStubDescription(writer,
+			"Verifies the UI that this test step shows when it is first rendered.");
 		writer.println("public void verifyInitialRendering(Component component)");
 		writer.println("{");
 		writer.incrementTab();
-		writer.println("// todo:  add your UI verification code");
+		writeStubTodo(writer, "add your UI verification code here");
 		writer.decrementTab();
 		writer.println("}");
 	}
@@ -830,14 +832,17 @@
 			!m_recorder.isAsyncJobLaunched())
 		{
 			writer.println();
+			writeStubDescription(writer, "Verifies the '" +
+				m_recorder.getServerEventName() +
+				"' server event that was recorded for this test step.");
 			writer.println("public void verify" + capitalizeFirstLetter(
 				m_recorder.getServerEventName()) +
 				"(Component component, Control control, ArgumentList args)");
 			writer.println("{");
 			writer.incrementTab();
-			writer.println("// todo: add your '" +
+			writeStubTodo(writer, "add your '" +
 				m_recorder.getServerEventName() +
-				"' server event verification logic here ");
+				"' server event verification logic here");
 			writer.decrementTab();
 			writer.println("}");
 		}
@@ -850,21 +855,27 @@
 		if (m_recorder.isAsyncJobLaunched())
 		{
 			String specialMsgInfo = m_recorder.getActionExecuted() == null ?
-				" " : " (due to '" +
-				m_recorder.getActionExecuted() + "' action) ";
+				"" : " (due to '" +
+				m_recorder.getActionExecuted() + "' action)";
 			
 			writer.println();
+			writeStubDescription(writer,
+				"Called when the async job launched in this test step starts.");
 			writer.println("public void onJobStart(Job job, IDfSessionManager sessionManager, String currentDocbase)");
 			writer.println("{");
 			writer.incrementTab();
-			writer.println("// todo:  if applicable, add your onJobStart" + specialMsgInfo + "verification logic here ");
+			writeStubTodo(writer, "if applicable, add your onJobStart" +
+				specialMsgInfo + " verification logic here");
 			writer.decrementTab();
 			writer.println("}");
 			writer.println();
+			writeStubDescription(writer,
+				"Called when the async job launched in this test step finishes.");
 			writer.println("public void onJobFinish(Job job, IDfSessionManager sessionManager, String currentDocbase)");
 			writer.println("{");
 			writer.incrementTab();
-			writer.println("// todo: if applicable, add your onJobFinish" + specialMsgInfo + " verification logic here ");
+			writeStubTodo(writer, "if applicable, add your onJobFinish" +
+				specialMsgInfo + " verification logic here");
 			writer.decrementTab();
 			writer.println("}");
 		}
@@ -905,8 +916,17 @@
 
 			// onPostAction(String, ArgumentList, Context, Form)
 			//
+			writeStubDescription(writer, "Called after the '" +
+				m_recorder.getActionExecuted() +
+				"' action is executed. Whether the action succeeded is passed" +
+				" to onComplete() instead.");
 			writer.println("public void onPostAction(String strActionId, ArgumentList args, Context context, Form form)");
 			writer.println("{");
+			writer.incrementTab();
+			writeStubTodo(writer, "if applicable, add your onPostAction (due to '" +
+				m_recorder.getActionExecuted() +
+				"' action) verification logic here");
+			writer.decrementTab();
 			writer.println("}");
 		}
 	}
@@ -920,6 +940,10 @@
 			// onComplete(String, boolean, Map)
 			//
 			writer.println();
+			writeStubDescription(writer, "Called when the '" +
+				m_recorder.getActionExecuted() +
+				"' action completes. The action validator, if there is one for" +
+				" the action, runs before any verification logic added here.");
 			writer.println("public void onComplete(String strAction, boolean bSuccess, Map completionArgs)");
 			writer.println("{");
 				
@@ -934,9 +958,12 @@
 			writer.decrementTab();
 			writer.println("}");
 			
-			writer.println("// todo: if applicable, add your onComplete (due to '" +
+			// keep the hint visibly apart from the generated validator call
+			//
+			writer.println();
+			writeStubTodo(writer, "if applicable, add your onComplete (due to '" +
 				m_recorder.getActionExecuted() +
-				"' action) verification logic here ");
+				"' action) verification logic here");
 			writer.decrementTab();
 			writer.println("}");
 		}
@@ -947,12 +974,62 @@
 	private void writeStepCompleteMethod(IndentedPrintWriter writer)
 	{
 		writer.println();
+		writeStubDescription(writer, "Called when this test step completes.");
 		writer.println("public void complete()");
 		writer.println("{");
 		writer.incrementTab();
-		writer.println("// todo:  if applicable, add test step completion verification logic here (i.e., for multiselect actions which don't show UI)");
+		writeStubTodo(writer,
+			"if applicable, add test step completion verification logic here" +
+			" (i.e., for multiselect actions which don't show UI)");
 		writer.decrementTab();
 		writer.println("}");
+	}
+
+	// Write the comment that heads a generated method stub and tells the tester
+	// what the stub is for
+	//
+	private void writeStubDescription(IndentedPrintWriter writer, String text)
+	{
+		writer.println("/**");
+		writeWrappedText(writer, " * ", " * ", text);
+		writer.println(" */");
+	}
+
+	// Write the comment in the body of a generated method stub that tells the
+	// tester which code to add there
+	//
+	private void writeStubTodo(IndentedPrintWriter writer, String text)
+	{
+		writeWrappedText(writer, TODO_MARKER, TODO_CONTINUATION, text);
+	}
+
+	// Write text as comment lines of limited width, broken only between words.
+	// A word that is too long for any line is written whole.
+	//
+	private void writeWrappedText(IndentedPrintWriter writer, String firstPrefix,
+		String nextPrefix, String text)
+	{
+		StringBuffer line = new StringBuffer(firstPrefix);
+		boolean hasWord = false;
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if (hasWord && line.length() + 1 + word.length() > STUB_COMMENT_WIDTH)
+			{
+				writer.println(line.toString());
+				line = new StringBuffer(nextPrefix);
+				hasWord = false;
+			}
+
+			if (hasWord)
+			{
+				line.append(" ");
+			}
+			line.append(word);
+			hasWord = true;
+		}
+		writer.println(line.toString());
 	}
 
 	// Write class instance fields
@@ -1046,6 +1123,17 @@
 	//
 	private static final String EVENT_NAMESPACE = "controlEvent_";
 	private static final String DEFERRED_EVENTS_NAMESPACE = "deferredEvents_";
+
+	// start of the hint in a generated method stub, and the start of its
+	// continued lines, which aligns them with the text of the first line
+	//
+	private static final String TODO_MARKER = "// todo: ";
+	private static final String TODO_CONTINUATION = "//       ";
+
+	// longest comment line in a generated method stub, without indentation
+	//
+	private static final int STUB_COMMENT_WIDTH = 72;
+
 	/**
 	 * This marker never equals a component id that is in use, so during a concurrent request every
 	 * event's component is recorded as remote.
